The place search forgets everything between uses. Once a tip is picked or the keyword is cleared, the list is blank, so a user who returns to the same few places has to type each name again.

A screen should be able to ask for the latest picked places to be offered while no keyword is typed, choosing how many and being able to forget them all. The newest comes first, each place appears once, and picks the screen refuses are not kept. They need only last as long as the search view. Screens that do not ask must behave as today.

The search has two sources for its list today: tips found for a keyword, and nothing. When the keyword turns blank, afterTextChanged hands null to the adapter and sets isEmpty to true. exitSearch does the same job twice over: it sets the text to an empty string, which fires afterTextChanged, and then passes null to the adapter itself. Whatever the user picked a moment ago is gone once onTipClick has told the listener and closed the search.

That is a real awkwardness for a search that sits over a map. Someone moving between two or three places types the same names again and again, and each of those keywords sends a query for an answer the view has already held. The blank state is the natural spot for the earlier picks, because it is exactly when the view has nothing else to list.

I make it an option that is off by default. Several screens use this view through OnTipItemClickListener, and some of them probably rely on a blank list under a blank keyword. So a limit of 0 is the starting value, and a screen that wants the feature calls setRecentTipLimit with the number it likes. One number serves as both switch and size, which avoids a flag and a count that could contradict each other. A negative value is read as 0.

The picks belong in the view rather than in each listener. The view is the only party that knows when the keyword is blank and that owns the adapter, so a listener keeping its own history would still need a way to push rows in. Putting them in the shared LocateViewModel is the other candidate, but that model is scoped to the activity and may serve other parts of the screen, and the need here is local. The price is that the picks die with the view, which the method comment states plainly.

Recording happens in onTipClick, inside the branch where preLookAt has agreed. A tip the screen refuses is not a place the user went to, and offering it again would only lead to a second refusal. At least one listener in the program, PublishFarmerTipClickListener, supplies its own preLookAt, so refusal is a case to respect. With no listener set, the tap still just closes the search and nothing is kept, since nobody took the tip.

I record before calling onItemClick, not after. A listener is free to close the search itself, and that already rebuilds the blank state; the pick should be in it by then. The exitSearch call that follows goes through afterTextChanged as well, so the ordinary path gives the same list.

Each place must appear once, which needs a notion of sameness. The same place can come back from two different keywords as two separate Tip objects, so object identity is useless here. When both tips carry a POI id, I compare the ids. When either lacks one, I fall back on the name together with latitude and longitude. Name alone would merge two shops of one chain, and coordinates alone could merge two entries at one address. The fallback reads the point without a null check, which rests on the list holding only tips with a point, as the result handling probably ensures.

Take a limit of 2 and the picks A, B and C in that order. Under the present lines the adapter gets null after every pick and isEmpty is true, so reopening the search shows no rows each time. With the limit set, the third pick puts C in front, the trim drops A from the end, and reopening shows C then B with isEmpty false. Picking B again removes the old B, puts it first, and gives B then C, still two rows.

With the limit left at 0, the same three picks go through the same code, but the trim empties the list right after each one is added. The blank state then passes an empty list to the adapter and sets isEmpty to true. That is the same outcome as null and true today, so a screen that never calls the new method sees no difference.

Typing the first letter needs care. Today the list is empty at that point, because the blank state has just cleared it. With picks on show, they would stay under the new keyword until an answer arrives and look like matches for it. So the adapter remembers whether its rows are recent picks, and a non-blank keyword clears them and sets isEmpty back to true before the query goes out. Tips found for an earlier keyword stay in place while the user keeps typing, exactly as they do now.

exitSearch loses its own null assignment. Left there, it would wipe the picks that afterTextChanged has just listed while isEmpty said false, and the next opening would show a bare list. Since the text change already does the clearing, dropping that line leaves a single source for the blank state. It also means the picks are ready even for a screen that reveals the view through setVisibility instead of showSearch. The comments there and on the close button have to change, because both describe the list as being reset or emptied.

Changing the limit or clearing the picks has to show at once if the keyword is blank, and must not disturb found tips if it is not. Both methods therefore share a refresh that first looks at the trimmed text. Lowering the limit from 5 to 2 drops the oldest entries, and 0 forgets them all. clearRecentTips exists beside that so a screen can empty the history, for instance when the user changes, without having to restore its limit afterwards.

Two things outside this logic need a look. The layout now meets hasKeyword false together with isEmpty false, a combination the view does not produce today, and I should check that the list is visible then and not tied to the keyword flag. A late answer that arrives after the keyword is cleared must also not replace the picks; onTipsResult probably drops such answers already, but it is worth confirming.

A test should pin the default first: with no limit set, a pick followed by reopening lists nothing and isEmpty is true. With a limit of 2 it should check the order after three picks, the move to the front on a repeated place held by a different Tip object, and that a refused tip is absent. It should also type a letter over the listed picks and expect them gone before any answer, then clear the keyword and expect them back. A last case calls clearRecentTips with a keyword typed and expects the found tips to stay.

@@ -4,7 +4,8 @@
  * LocateViewModel for input tips. Results arrive through listResult, which initData observes; they
  * are filtered to Tip objects that have a point and shown by the inner TipAdapter. Tapping a tip
  * notifies the listener and calls exitSearch, and the setVisibility override reports every real
- * visibility change to the visibility listener.
+ * visibility change to the visibility listener. When setRecentTipLimit allows it, the picked tips
+ * are kept for the life of the view and listed again while the keyword is blank.
  */
 package com.solviza.argc.common.view;
 
@@ -71,6 +72,15 @@
      */
     protected LocateViewModel mLocateViewModel;
     private final TipAdapter mAdapter = new TipAdapter();
+    /**
+     * Tips the listener took, the latest first and each place once. Never longer than
+     * mRecentLimit.
+     */
+    private final List<Tip> mRecentTips = new ArrayList<>();
+    /**
+     * How many picked tips are kept; 0 keeps none.
+     */
+    private int mRecentLimit = 0;
     private OnTipItemClickListener mOnTipItemClickListener;
     private OnVisibleChangeListener mOnVisibleChangeListener;
 
@@ -121,17 +131,34 @@
         mOnVisibleChangeListener = listener;
     }
 
+    /**
+     * Lists up to {@code limit} recently picked places while no keyword is typed, the latest
+     * first. Off by default; 0 or less turns it off and forgets the picks. The picks are kept only
+     * as long as this view.
+     */
+    public void setRecentTipLimit(int limit) {
+        mRecentLimit = Math.max(0, limit);
+        trimRecentTips();
+        refreshRecentTips();
+    }
+
+    /** Forgets the recently picked places; the limit stays as it is. */
+    public void clearRecentTips() {
+        mRecentTips.clear();
+        refreshRecentTips();
+    }
+
     public void showSearch() {
         setVisibility(View.VISIBLE);
         mBinding.etSearch.requestFocus();
         KeyboardUtils.showSoftInput(mBinding.etSearch);
     }
 
-    /** Clears the keyword and the tips and hides the search. */
+    /** Clears the keyword and the found tips and hides the search. */
     public void exitSearch() {
-        // Clearing the text also fires afterTextChanged, which resets hasKeyword and isEmpty.
+        // Clearing the text also fires afterTextChanged, which resets hasKeyword and puts the
+        // recent picks, if any are kept, in place of the found tips for the next showing.
         mBinding.etSearch.setText("");
-        mAdapter.setTips(null);
         KeyboardUtils.hideSoftInput(this);
         // Goes through the override, so the visibility listener hears GONE if the view was
         // visible.
@@ -153,8 +180,8 @@
         if (v.getId() == R.id.iv_back) {
             exitSearch();
         } else if (v.getId() == R.id.iv_close) {
-            // Clears only the keyword; afterTextChanged empties the list and the search stays
-            // open.
+            // Clears only the keyword; afterTextChanged takes the found tips off the list, leaving
+            // the recent picks if any are kept, and the search stays open.
             mBinding.etSearch.setText("");
         }
     }
@@ -183,9 +210,54 @@
     protected void onTipClick(Tip tip) {
         // When preLookAt refuses, the listener is not told, but the search still closes.
         if (mOnTipItemClickListener != null && mOnTipItemClickListener.preLookAt(tip)) {
+            // Kept first, so the pick is already listed if the listener closes the search itself.
+            rememberTip(tip);
             mOnTipItemClickListener.onItemClick(tip);
         }
         exitSearch();
+    }
+
+    /**
+     * Puts the tip in front of the recent picks. An earlier pick of the same place is dropped, so
+     * picking A, B and A again keeps A, B.
+     */
+    private void rememberTip(Tip tip) {
+        for (int i = mRecentTips.size() - 1; i >= 0; i--) {
+            if (isSamePlace(mRecentTips.get(i), tip)) {
+                mRecentTips.remove(i);
+            }
+        }
+        mRecentTips.add(0, tip);
+        trimRecentTips();
+    }
+
+    /** Drops the oldest picks beyond the limit; with a limit of 0 that is all of them. */
+    private void trimRecentTips() {
+        while (mRecentTips.size() > mRecentLimit) {
+            mRecentTips.remove(mRecentTips.size() - 1);
+        }
+    }
+
+    /** Lists the recent picks again after they changed, unless a keyword is typed. */
+    private void refreshRecentTips() {
+        if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
+            showRecentTips();
+        }
+    }
+
+    private void showRecentTips() {
+        mAdapter.setRecentTips(mRecentTips);
+        mBinding.setIsEmpty(mRecentTips.isEmpty());
+    }
+
+    private static boolean isSamePlace(Tip a, Tip b) {
+        // Two queries give two Tip objects for one place, so the POI id decides when both have one.
+        if (!TextUtils.isEmpty(a.getPoiID()) && !TextUtils.isEmpty(b.getPoiID())) {
+            return a.getPoiID().equals(b.getPoiID());
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && a.getPoint().getLatitude() == b.getPoint().getLatitude()
+                && a.getPoint().getLongitude() == b.getPoint().getLongitude();
     }
 
     @Override
@@ -202,9 +274,14 @@
         String keyword = s == null ? "" : s.toString().trim();
         mBinding.setHasKeyword(!TextUtils.isEmpty(keyword));
         if (TextUtils.isEmpty(keyword)) {
-            mAdapter.setTips(null);
-            mBinding.setIsEmpty(true);
+            // Leaves the list empty when no recent picks are kept.
+            showRecentTips();
         } else {
+            if (mAdapter.isShowingRecent()) {
+                // The recent picks do not answer the keyword, so they go before its tips arrive.
+                mAdapter.setTips(null);
+                mBinding.setIsEmpty(true);
+            }
             if (mLocateViewModel == null) {
                 // No caller bound the search: it takes the LocateViewModel of the activity it sits in.
                 initData((FragmentActivity) ActivityUtils.getActivityByContext(getContext()));
@@ -221,7 +298,26 @@
     private final class TipAdapter extends RecyclerView.Adapter<TipHolder> {
         private final List<Tip> mTips = new ArrayList<>();
 
+        /**
+         * True while the rows are recent picks and not tips found for a keyword.
+         */
+        private boolean mShowsRecent = false;
+
         void setTips(@Nullable List<Tip> tips) {
+            setRows(tips, false);
+        }
+
+        void setRecentTips(@Nullable List<Tip> tips) {
+            setRows(tips, true);
+        }
+
+        boolean isShowingRecent() {
+            return mShowsRecent;
+        }
+
+        private void setRows(@Nullable List<Tip> tips, boolean recent) {
+            // An empty list shows no picks, so it does not count as recent.
+            mShowsRecent = recent && tips != null && !tips.isEmpty();
             mTips.clear();
             if (tips != null) {
                 mTips.addAll(tips);
